Coroutine code can call only part of the item API directly. Reactions, item creation, item images and all four edit-lock operations exist only as Observable calls, so a coroutine has to bridge from Rx to use them. Only article generation offers both styles.

Make each of these operations available as a suspending call too, following the naming that article generation already uses. Requests and result types must match the Observable calls, and a refused lock release must still come back as a readable status. Existing Observable calls must keep working unchanged, and the comments should describe both styles.

The interface offers two calling styles, and the header comment already explains them: Observable methods make the request when subscribed, and suspend methods make it inside the calling coroutine. What the comment does not say is that the style is fixed per endpoint in most cases. getReactions returns Observable<ReactionSummary>, createItem returns Observable<ItemHolder>, renewLock and grabLock return Observable<MyStuffItem>, and none of them has a suspending counterpart. The exception is generateArticle, whose suspending twin sits on the same endpoint.

This matters most for operations that belong in a sequence. Editing a note means taking a lock, renewing it while the editor is open and releasing it at the end, which is natural to write as straight-line coroutine code. With the present signatures a coroutine has to block on the Observable or pull in an Rx-to-coroutine bridge. Blocking ties up a thread and does not react to cancellation of the coroutine by itself, and a bridge is an extra dependency for something Retrofit does natively.

The solution is to give every Observable-only operation a suspending twin on the same HTTP method and path. There are nine: posting, deleting and reading reactions, creating an item, reading its images, and the request, grab, renew and release lock calls. I cover all of them at once because a partial set would leave the same question open for each remaining endpoint, and because the header comment can then state one simple rule.

The obvious alternative is to turn the Observable methods themselves into suspend methods. That breaks existing code: ItemApiClient.createItem returns what itemApi.createItem gives it, and NoteScreenPresenter works with the lock calls in their present form. Keeping the Observable signatures as they are lets that code compile and behave as before, and callers can move over one at a time.

Another option is to write the twins with bodies that delegate to the Observable versions. In a Retrofit interface that is fragile, because Retrofit supplies the implementation through a proxy and a Kotlin interface function with a body is not, under the compiler's classic defaults, a real JVM default method. Such a function can reach Retrofit without an HTTP annotation and fail. Abstract, annotated declarations avoid the problem and need no new import, since every annotation and model type involved is already in use here.

The names need a suffix. Kotlin treats a suspend function and an ordinary function with the same name and parameter types as conflicting overloads, so a second renewLock with identical parameters does not compile. The article endpoint settles the question already with generateArticleSuspend, so I use the same Suspend suffix everywhere. Parameter order also stays the same within each pair, which makes moving a caller mostly a matter of changing the name and dropping the subscription.

I do tighten some parameter types in the new methods. getReactions accepts a nullable itemToken, yet Retrofit refuses null for a path segment, so that nullability only postpones the failure to run time. The twins for reactions, item creation and requestLock therefore take a non-null token or body. Their locale and op headers stay nullable, because Retrofit simply omits a null query parameter or header and a caller may depend on that. The twins of renewLock, grabLock, releaseLock and getItemImages keep the non-null types those methods already have.

Take renewLock with the token "abc", the lock id "L7" and the locale "en". Today the call returns an Observable, and nothing is sent until someone subscribes. With renewLockSuspend the same arguments send a PUT to /api/v1/items/abc/renew_lock?locale=en with lock_id=L7 as the form body, and the coroutine resumes with the MyStuffItem itself. If the server answers 409, the Observable signals an error, whereas the suspending call throws an HttpException at the call site, where an ordinary try block can handle it.

Release is the one operation with a different contract, and I want to preserve it. releaseLock returns Observable<Response<Void>>, so a 409 is emitted as a Response whose code is 409 and not as an error. Returning Unit from the twin would look neater, but it would turn that 409 into an exception and change how callers tell a refused release from a network failure. releaseLockSuspend therefore returns Response<Void>, and its comment says that the status has to be checked.

Cancellation deserves a note on the same method. Retrofit's suspending calls are cancelled together with their coroutine, which is what one wants for reading images or reactions. A release, however, typically runs in cleanup code, and once the coroutine is cancelled the call cannot complete there, so the lock would stay held until the server lets it go. I document that cleanup code should wrap the release in withContext(NonCancellable). The interface cannot enforce this, so the comment is the right place for it.

Cancelling the acquiring side has a related limit. If a coroutine is cancelled while grabLockSuspend is waiting for its reply, the server may already have granted the lock. Disposing an Observable subscription in mid-request carries the same uncertainty, so this is not a new problem, but straight-line code makes it easy to overlook. The comment on grabLockSuspend therefore mentions it.

Empty replies are the other edge case. The twins that return a model declare it as non-null, so a 2xx reply without a body makes Retrofit throw instead of handing back null. I keep the types non-null because these endpoints are supposed to answer with the model, and a nullable return would push a check onto every caller for a reply that probably never occurs. The comment on postReactionSuspend states the rule for the reaction calls, where an empty reply to a delete is the most imaginable case.

Two existing comments need attention. The header should state the pairing rule and name getItems, addTags and getArticleForItem as the methods that exist only in suspending form. The lock comment says that locks come in four calls, which would no longer match the number of methods, so it should speak of four operations, each in both styles. Its point about which operations send a lock_id holds for the twins as well. One thing still has to be checked: any hand-written implementation of ItemService, such as a fake in a test, would have to implement the nine new methods, although the real instance probably comes from Retrofit.

Tests should run each pair against a mock HTTP server and compare the recorded requests: method, path, locale, op-id, op-name and body must be identical. For renew and release, the form body should contain lock_id with the given value. A 409 should make renewLockSuspend throw an HttpException, while releaseLockSuspend returns a Response with code 409. A reaction read with a null locale should produce a URL without that parameter in both styles, and merely calling getReactions without subscribing should still send nothing.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the item endpoints: reactions, item creation and listing, edit locks,
  * images, tags and article generation. Every call carries the op-id and op-name headers and a
  * locale query parameter. Observable methods make the request when subscribed, while suspend
- * methods make it inside the calling coroutine. Paths start with a slash, so Retrofit resolves
- * them from the host root of the base URL.
+ * methods make it inside the calling coroutine. Every Observable method has a suspending twin on
+ * the same endpoint, named with a Suspend suffix, while getItems, addTags and getArticleForItem
+ * exist only as suspend methods. Paths start with a slash, so Retrofit resolves them from the host
+ * root of the base URL.
  */
 package app.items
 
@@ -66,6 +68,38 @@
                      @Header("op-id") opId: String?,
                      @Header("op-name") opName: String?): Observable<ReactionSummary>
 
+    /**
+     * Suspending twin of postReaction. As in the other reaction twins, a non-2xx status throws an
+     * HttpException, and a 2xx reply without a body throws too because the result is not nullable.
+     */
+    @POST("/api/v1/items/{itemToken}/reactions")
+    suspend fun postReactionSuspend(
+            @Body mBody: MultipartBody,
+            @Path("itemToken") itemToken: String,
+            @Query("locale") languageCode: String?,
+            @Header("op-id") opId: String?,
+            @Header("op-name") opName: String?): ReactionSummary
+
+    /**
+     * Suspending twin of deleteReaction; returns the ReactionSummary after the removal.
+     */
+    @DELETE("/api/v1/items/{itemToken}/reactions/{reactionType}")
+    suspend fun deleteReactionSuspend(
+            @Path("itemToken") itemToken: String,
+            @Path("reactionType") reactionType: String,
+            @Query("locale") languageCode: String?,
+            @Header("op-id") opId: String?,
+            @Header("op-name") opName: String?): ReactionSummary
+
+    /**
+     * Suspending twin of getReactions.
+     */
+    @GET("/api/v1/items/{itemToken}/reactions")
+    suspend fun getReactionsSuspend(@Path("itemToken") itemToken: String,
+                                    @Query("locale") languageCode: String?,
+                                    @Header("op-id") opId: String?,
+                                    @Header("op-name") opName: String?): ReactionSummary
+
 
     /**
      * Takes the JSON body built by ItemApiClient.createItem, and the server replies with an
@@ -76,6 +110,15 @@
                    @Header("op-id") opId: String?,
                    @Header("op-name") opName: String?,
                    @Query("locale") languageCode: String?): Observable<ItemHolder>
+
+    /**
+     * Suspending twin of createItem; it takes the same JSON body and keeps the trailing slash.
+     */
+    @POST("/api/v1/items/")
+    suspend fun createItemSuspend(@Body requestBody: RequestBody,
+                                  @Header("op-id") opId: String?,
+                                  @Header("op-name") opName: String?,
+                                  @Query("locale") languageCode: String?): ItemHolder
 
 
 
@@ -98,6 +141,18 @@
                   @Header("op-name") opName: String,
                   @Query("locale") languageCode: String): Observable<MyStuffItem>
 
+    /**
+     * Suspending twin of renewLock. A refused renewal throws an HttpException, so a coroutine that
+     * renews in a loop stops at the first refusal unless it catches the exception.
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/items/{itemToken}/renew_lock")
+    suspend fun renewLockSuspend(@Path("itemToken") itemToken: String,
+                                 @Field("lock_id") lockId: String,
+                                 @Header("op-id") opId: String,
+                                 @Header("op-name") opName: String,
+                                 @Query("locale") languageCode: String): MyStuffItem
+
 
     /**
      * Same path as generateArticleSuspend. This form returns a Observable and is not suspending.
@@ -110,9 +165,9 @@
                                         ): Observable<Result>
 
     /**
-     * Locks come in four calls: request, grab, renew and release. Only renew and release send a
-     * lock_id form field, so a caller needs a lock id to extend or free a lock, while request and
-     * grab send none.
+     * Locks come in four operations: request, grab, renew and release, each with an Observable
+     * form and a suspending twin. Only renew and release send a lock_id form field, so a caller
+     * needs a lock id to extend or free a lock, while request and grab send none.
      */
     @PUT("/api/v1/items/{itemToken}/request_lock")
     fun requestLock(@Path("itemToken") itemToken: String?,
@@ -120,10 +175,28 @@
                     @Header("op-name") opName: String?,
                     @Query("locale") languageCode: String?): Observable<MyStuffItem>
 
+    /**
+     * Suspending twin of requestLock; a non-2xx status throws an HttpException.
+     */
+    @PUT("/api/v1/items/{itemToken}/request_lock")
+    suspend fun requestLockSuspend(@Path("itemToken") itemToken: String,
+                                   @Header("op-id") opId: String?,
+                                   @Header("op-name") opName: String?,
+                                   @Query("locale") languageCode: String?): MyStuffItem
+
     @GET("/api/v1/items/{token}/images")
     fun getItemImages(@Path("token") itemToken: String,
                       @Header("op-id") opId: String,
                       @Header("op-name") opName: String, @Query("locale") languageCode: String): Observable<ImageList>
+
+    /**
+     * Suspending twin of getItemImages.
+     */
+    @GET("/api/v1/items/{token}/images")
+    suspend fun getItemImagesSuspend(@Path("token") itemToken: String,
+                                     @Header("op-id") opId: String,
+                                     @Header("op-name") opName: String,
+                                     @Query("locale") languageCode: String): ImageList
 
     /**
      * Suspending twin of generateArticle on the same endpoint; a non-2xx status throws an
@@ -147,6 +220,19 @@
                     @Header("op-id") opId: String,
                     @Header("op-name") opName: String,
                     @Query("locale") languageCode: String): Observable<Response<Void>>
+
+    /**
+     * Suspending twin of releaseLock. A refused release is returned as a Response, not thrown, so
+     * the caller has to check the status code. The call cannot complete in a cancelled coroutine;
+     * cleanup code should wrap it in withContext(NonCancellable).
+     */
+    @FormUrlEncoded
+    @PUT("/api/v1/items/{itemToken}/release_lock")
+    suspend fun releaseLockSuspend(@Path("itemToken") itemToken: String,
+                                   @Field("lock_id") lockId: String,
+                                   @Header("op-id") opId: String,
+                                   @Header("op-name") opName: String,
+                                   @Query("locale") languageCode: String): Response<Void>
 
     /**
      * The Unit return discards any response body, so only a failure, thrown as an exception,
@@ -172,4 +258,14 @@
                  @Header("op-id") opId: String,
                  @Header("op-name") opName: String,
                  @Query("locale") languageCode: String): Observable<MyStuffItem>
+
+    /**
+     * Suspending twin of grabLock. If the coroutine is cancelled while the call is in flight, the
+     * server may already have granted the lock.
+     */
+    @PUT("/api/v1/items/{itemToken}/grab_lock")
+    suspend fun grabLockSuspend(@Path("itemToken") itemToken: String,
+                                @Header("op-id") opId: String,
+                                @Header("op-name") opName: String,
+                                @Query("locale") languageCode: String): MyStuffItem
 }
